The expanded top button is always as wide as its longest tip, so one long tip text can stretch it across the space its neighbours need. A screen that uses this button has no way to stop that. Let callers set an upper limit on the tip text width, in pixels, through `setMaxTextWidth`. Tips over the limit should end in an ellipsis, shorter ones should look as they do now, and zero or less should mean no limit. It should work before or after data is bound. Buttons that never set a limit must keep today's widths.

The expanded width comes from `calculateWidth`. For data that supports expansion it gathers the rotating tips and the stay tip, measures them all with `mPaint`, and adds the widest result to the collapsed width plus 8dp. Nothing bounds that last term. The tip texts arrive with the bound data, so the length of a single string decides how much of the bar the button takes, and the code that places the button has no say in it.

The arithmetic makes the effect plain. At density 2 the collapsed width is 96px and the extra 8dp is 16px. A 120px tip gives 232px, which is the example already in the comment there. A 400px tip gives 512px by the same sum, more than five times the collapsed button. Both are correct by the present rule, but the second is probably not what a crowded bar wants.

I want the limit to apply to the text and not to the whole button. The other terms in the sum are fixed layout costs: icon, paddings and margins. A limit on the total would force each caller to know those costs to work out how much text is left, and a total below the collapsed width would be meaningless. With a text limit of 200px, the 400px tip gives 96 + 16 + 200 = 312px, while the 120px tip still gives 232px because it never reaches the limit.

Bounding only the computed width is not quite enough. The title views wrap their content, so whether a long tip is cut neatly would depend on how the surrounding layout squeezes them. The views already have a single line and an END ellipsis, so giving them a matching maximum width is the direct way to get the cut. That maximum has to include the view's own horizontal padding: with 4dp on the right, a 200px limit at density 2 means a 208px view. I read the padding from the view, so the two numbers cannot drift apart if the padding changes later.

Shortening the strings before they reach the switcher is another possibility, but I reject it. It would need its own measuring and its own ellipsis, and the stay text would need the same treatment separately. The text views already do this job once they know how wide they may be, and the bound data stays intact.

The views are created inside the factory, so a limit set before `init` can be applied as each one is made. A limit set afterwards has to reach views that already exist. I keep the created views in a list that `init` starts afresh just before the switcher is built, and the setter walks that list. Asking the switcher for its children would also be possible, but it would tie this class to how the switcher arranges its content, and I prefer to hold the views that this class makes itself.

Data may already be bound when the limit changes, and then the stored expanded width still follows the old limit. The setter therefore runs `calculateWidth` again when there is data and a paint to measure with. It does not resize a button that is expanded at that moment. Doing so would mean stepping into the expand and collapse sequence, which probably belongs to the base class, so the method comment tells callers to use it while the button is collapsed.

No limit is represented by `Integer.MAX_VALUE`, and the setter turns zero and negative values into it. That keeps one formula in `calculateWidth`, since taking the minimum with that value changes nothing. It needs care in one place: adding padding to it would overflow to a negative maximum width. I clamp the limit to leave room for the padding before adding it, so the unlimited case ends at exactly `Integer.MAX_VALUE`, which is also the default of the platform text view.

Existing callers are safe. The dynamic top bar creates this button with just a context, so it never sets a limit and gets the same widths as today. The comment saying that the widest of all tips fits stops being true once a limit exists, and so does the summary at the top of the class, so both need to mention it.

Tests should pin down the width sum at a known density: no limit, a limit above the widest tip, and a limit below it, including a case where the stay tip is the widest. They should also set the limit before `init`, after `init`, and after binding, and expect the same expanded width and the same view maximum each time. Finally, setting a limit and then passing zero should bring back the full width, and passing `Integer.MAX_VALUE` directly should behave as no limit.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal button with a fixed-size icon and a switching title, sized 48dp collapsed
- * and widened to fit the longest tip when expanded. init builds the views and a TextPaint matching
+ * and widened to fit the longest tip when expanded, up to the text width limit that callers may set
+ * with setMaxTextWidth. init builds the views and a TextPaint matching
  * the title text size, and calculateWidth uses that paint to size the expanded state. bindData
  * loads the tip texts into the switcher and always leaves the button in its collapsed look.
  * updateAlpha fades the background and title but not the icon, so the collapsed button shows only
@@ -41,6 +42,12 @@
     public ImageView mIcon;
     public TopSwitcherView mTitle;
     public TextPaint mPaint;
+    /**
+     * Widest tip text the expanded button makes room for, in pixels; Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxTextWidth = Integer.MAX_VALUE;
+    // The text views made for mTitle, kept so that a later limit can reach them.
+    private List<MarqueeTextView> mTitleViews;
 
     public TopBtnDynamicClassic(Context context) {
         super(context);
@@ -82,12 +89,15 @@
         // 48dp holds the 4dp side paddings plus the 40dp icon.
         mCollapseWidth = resourceKit.dpToPixel(48);
         if (isSupportExpand(mData)) {
-            // The stay tip is measured along with the rotating tips, so the widest of all fits.
+            // The stay tip is measured along with the rotating tips, so the widest of all fits,
+            // unless it is wider than mMaxTextWidth; then the text views cut it with an ellipsis.
             // The extra 8dp matches the title margins (-4dp left, 8dp right) plus the 4dp right
             // padding of each text view. Example at density 2: 96 + 16 + 120px text = 232px.
+            // With a limit of 80px the same text gives 96 + 16 + 80 = 192px.
             List<String> textList = new ArrayList<>(mData.dynamicTip.tipList);
             textList.add(mData.dynamicTip.stayTip);
-            mExpandWidth = mCollapseWidth + resourceKit.dpToPixel(8) + getMaxTextWidth(textList, mPaint);
+            mExpandWidth = mCollapseWidth + resourceKit.dpToPixel(8)
+                    + Math.min(getMaxTextWidth(textList, mPaint), mMaxTextWidth);
         } else {
             mExpandWidth = mCollapseWidth;
         }
@@ -110,6 +120,7 @@
         imgLp.gravity = Gravity.CENTER_VERTICAL;
         mIcon.setLayoutParams(imgLp);
 
+        mTitleViews = new ArrayList<>();
         mTitle = new TopSwitcherView(raptorContext);
         mTitle.setFocusable(false);
         mTitle.setFactory(new ViewSwitcher.ViewFactory() {
@@ -125,6 +136,9 @@
                 t.setSingleLine(true);
                 t.setTextColor(rk.getColor(R.color.white_opt70));
                 t.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenTokenUtil.getDimension("font_size_middle3"));
+                // Covers a limit that was set before init.
+                applyMaxTextWidth(t);
+                mTitleViews.add(t);
                 return t;
             }
         });
@@ -224,4 +238,34 @@
         return 30;
     }
 
+    /**
+     * Limits the tip text width that the expanded button makes room for. Wider tips end in an
+     * ellipsis. Call it while the button is collapsed: an expanded button is not resized here.
+     *
+     * @param maxTextWidth limit in pixels, without paddings; zero or less means no limit
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        int limit = maxTextWidth > 0 ? maxTextWidth : Integer.MAX_VALUE;
+        if (limit == mMaxTextWidth) {
+            return;
+        }
+        mMaxTextWidth = limit;
+        if (mTitleViews != null) {
+            for (MarqueeTextView view : mTitleViews) {
+                applyMaxTextWidth(view);
+            }
+        }
+        // The expanded width of data bound earlier still follows the old limit.
+        if (mData != null && mPaint != null) {
+            calculateWidth();
+        }
+    }
+
+    private void applyMaxTextWidth(MarqueeTextView view) {
+        // The maximum width of a view includes its paddings; the clamp keeps "no limit" from
+        // overflowing when they are added.
+        int padding = view.getPaddingLeft() + view.getPaddingRight();
+        view.setMaxWidth(Math.min(mMaxTextWidth, Integer.MAX_VALUE - padding) + padding);
+    }
+
 }
